Every lifecycle callback that HdxBaseActivity forwards creates a throwaway iterator just to walk a handful of proxies, even when the activity has none registered. These callbacks run on the main thread while screens open, close and change, so forwarding should create no garbage of its own. Proxies must still be called in the order they were added, and one added twice must still be called twice. Calling addProxy from inside a forwarded callback, which today ends in a ConcurrentModificationException, should instead leave that callback undisturbed and take effect from the next one.

The activity keeps its proxies in an ArrayList and walks it with a for-each loop in each forwarded callback; onCreate shows the shape. A for-each over a List asks for an iterator, so every pass creates a small object that dies as soon as the loop ends. The list itself barely changes: addProxy is the only way in, and the header comment says nothing here removes from it. It is read often and written rarely, and its storage should suit the reading.

The cost per call is small and I do not want to overstate it. Still, it falls on the main thread, in callbacks that come in bursts when one screen gives way to another, and it is paid by every activity built on this class. An empty ArrayList also hands out an iterator, so an activity without proxies pays for walking nothing. The runtime may sometimes optimise the object away, but I would rather not depend on that.

The remedy is to hold the proxies in a plain array that is exactly as long as the number of proxies. A for-each over an array compiles to an index walk, with no iterator and no modification check. The loop in onCreate keeps its text, because the same syntax works on both types. That is a large part of the appeal: the declaration changes, the dispatch code does not, and no index arithmetic spreads through the callbacks.

The obvious alternative is to keep the ArrayList and write indexed loops with get(i). That avoids the iterator too, but every callback then needs its own rewritten loop, and each has to decide whether to read size() once or on every turn. Read on every turn, a proxy added midway would be called in the callback that is already running; read once, it would not. I prefer to settle that question in one place, and the array does so.

Growth happens in addProxy. It copies the current array into one that is longer by one, puts the new proxy in the last slot and only then stores the result in mProxies. Copying on every add is wasteful for large collections, but an activity probably has one or two proxies, and each is added once. Spare capacity would need a separate count, and then a plain for-each would run into empty slots. Exact length keeps the loops simple.

Because an array is never written after it reaches the field, adding during a callback becomes harmless. Today the field's own comment warns that it makes the iterator throw ConcurrentModificationException. A for-each over an array evaluates its expression once, so a running loop keeps the array it started with while addProxy swaps the field underneath it. This is a change a caller can notice, so the comments should state the new rule: the newcomer misses the callback in progress and joins at the next one. That matches what the header already says about proxies that arrive late.

Take an activity with proxies A and B, where A calls addProxy(C) from its own onCreate. Under the present lines the list grows from two to three during the loop, the step towards B throws, and B never gets onCreate. Under the new lines the loop walks the array of length two, so A and then B are called, while mProxies already refers to an array of length three. C is called from the next forwarded callback on.

In the ordinary case nothing moves. With A added, then B, then A again, the list holds three entries today and onCreate calls A, B, A. The array ends up with length three and the same order, so the calls are the same. With no proxies, the present loop creates an iterator and finds nothing; the new one sees length zero and stops. All activities can start from one shared empty array, since an array without elements has nothing that could be altered, and that also saves a list per activity.

For callers, addProxy keeps its name, parameter and void return. HdxActivityNetworkHelper registers itself through it, and BaseActivity reaches the forwarding through super.onCreate; both carry on as before. The field is private, so its type is free to change. It can no longer be final, which makes the rule that a stored array is never written worth a comment. The java.util imports shrink to Arrays.

A test should pin the call order for several proxies, the double call for a proxy added twice, and the case where a proxy adds another from inside onCreate: the existing ones all finish, and the new one is silent until the next callback. I would not assert on allocations, since such a check depends on the runtime. Anyone who later writes into the array in place would break the reentrant case, so that is the test that matters most.

@@ -1,9 +1,9 @@
 /*
  * Lets other objects follow this activity's lifecycle: each forwarded callback first runs the
  * AppCompatActivity code, then calls the same method on every proxy in the order they were added.
- * Proxies added after a callback has passed miss it, so one added after onCreate never sees
- * onCreate. The list is shared by all callbacks and nothing here removes from it, so a proxy stays
- * registered for the activity's whole life.
+ * Proxies added after a callback has passed, or while its proxies are being called, miss it, so one
+ * added after onCreate never sees onCreate. All callbacks read the same array of proxies and
+ * nothing here removes from it, so a proxy stays registered for the activity's whole life.
  */
 package it.zenvolio.handroix.activities;
 
@@ -16,8 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import it.zenvolio.handroix.interfaces.HdxActivityProxyInterface;
 
@@ -28,19 +27,36 @@
 public class HdxBaseActivity extends AppCompatActivity {
 
     /**
-     * An ArrayList: the same proxy added twice gets every callback twice, and adding a proxy from
-     * inside a callback changes the list mid-loop, which makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * Start value for every activity; safe to share because an empty array has nothing to change.
      */
-    private final List<HdxActivityProxyInterface> mProxies = new ArrayList<>();
+    private static final HdxActivityProxyInterface[] NO_PROXIES = new HdxActivityProxyInterface[0];
 
+    /**
+     * The proxies in the order they were added; the same proxy added twice gets every callback
+     * twice. A plain array, so that the for-each loops in the callbacks create no iterator. It is
+     * always exactly as long as the number of proxies, because those loops visit every slot.
+     *
+     * An array is never written once it is stored here: addProxy stores a longer copy instead, so
+     * a loop that is already running keeps walking the array it started with.
+     */
+    private HdxActivityProxyInterface[] mProxies = NO_PROXIES;
+
+    /**
+     * Registers a proxy for the callbacks still to come. When called by a proxy from inside a
+     * forwarded callback, that callback goes on undisturbed and the new proxy joins at the next one.
+     */
     public void addProxy(HdxActivityProxyInterface proxy) {
-        mProxies.add(proxy);
+        // Copying on every call is fine: proxies are added rarely and walked in every callback.
+        HdxActivityProxyInterface[] proxies = Arrays.copyOf(mProxies, mProxies.length + 1);
+        proxies[mProxies.length] = proxy;
+        mProxies = proxies;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loop reads mProxies once, at its start, so a proxy may call addProxy from here. The
+        // loops in the other callbacks rely on the same.
         for (HdxActivityProxyInterface proxy : mProxies) {
             proxy.onCreate(savedInstanceState);
         }
